In the potential match list, nothing on a row shows that the user has already offered to carry that parcel, so it is easy to ask twice. Once interest goes out, that row's button should read "Interest sent", also after scrolling away and back, while staying tappable.

The interest button ends its tap handler by calling SVParcelcarrier.parcelCarrierRequest with this row's receiver_courier_id, and then nothing about the row changes. Binding doesn't know about earlier taps either: it calls setIsRecyclable(false) and goes straight on to attach the listener. Someone who works through several matches, or returns to the list from another screen, has to remember which ones they have already contacted. A second tap simply sends the request again.

The adapter needs to remember the entries for which a request went out, and both the tap and the bind need to act on that memory. Changing only the tapped button isn't enough. Because holders are not recyclable, a row that scrolls off and returns probably gets a freshly inflated view with its layout label back. I keep the match entries themselves rather than positions, since a position would point at the wrong person if the list ever shifted. I also prefer entries to receiver_courier_id, because several entries with a missing id would all look contacted after one tap. A plain list is enough for the handful of rows involved.

I leave the button enabled. The handler doesn't learn there whether the server accepted the request, so locking the row could strand a user whose request failed. The label therefore means that the request was sent, not that it was accepted. Guests are marked too, since the request runs for them as well. The non-recyclable holder also means I don't need to restore the old label at bind time, as a marked view isn't handed to another position. The memory lasts as long as the adapter: the match screen creates its adapter from receiverList.output, so a newly built one starts with no marks.

Take two matches at positions 0 and 1, and tap the button at 0. Today both buttons keep the layout label, before and after scrolling. With the change, row 0 reads "Interest sent" at once and again when it is rebound, while row 1 keeps its label. A test should pin down both of those, and also that a second tap on row 0 still sends a request without storing the entry twice.

@@ -55,6 +55,12 @@
      */
     private Activity activity = null;
     Tracker t;
+    private static final String INTEREST_SENT_LABEL = "Interest sent";
+    /**
+     * Entries for which a carrier request has been sent from this adapter. Holds the entries
+     * rather than their positions, so a mark stays with its match if the list shifts.
+     */
+    private final List<Constants.potentialmatch> interestSent = new ArrayList<Constants.potentialmatch>();
 
     public potental_match_Adapter(Activity act, List<Constants.potentialmatch> receiverLists) {
         activity = act;
@@ -86,6 +92,10 @@
         // Marking the holder not recyclable keeps RecyclerView from reusing this row for another
         // position.
         holder.setIsRecyclable(false);
+        // A row that comes back into view is inflated again, so its mark has to be put back here.
+        if (interestSent.contains(potentialmatch.get(position))) {
+            holder.wanttosend.setText(INTEREST_SENT_LABEL);
+        }
         // The listener captures the bound position, so a tap always acts on the entry that was
         // bound here.
         holder.wanttosend.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,11 @@
                 // Runs for guests as well as other users, after the chat screen or toast, with the
                 // "sender" role and this row's courier id.
                 SVParcelcarrier.parcelCarrierRequest(activity, "sender", potentialmatch.get(position).receiver_courier_id, parcelDetail);
+                // The button stays enabled, so the user can try again if the request fails.
+                if (!interestSent.contains(potentialmatch.get(position))) {
+                    interestSent.add(potentialmatch.get(position));
+                }
+                ((Button) v).setText(INTEREST_SENT_LABEL);
             }
         });
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
